When headerVisible changes on the document language list after the header row has already been bound, the screen does not follow. The header action keeps its old state until something else happens to rebind that row, so users can miss the action when it becomes relevant, or still see and tap it when it no longer applies. Changing the flag should be enough for the header on screen to show or hide its action. Language rows should not be rebound for this, setting the same value again should do nothing, and existing callers should work unchanged.

The property headerVisible is a plain var with an initial value of false and no setter logic. Its own comment says it is read only while the header is bound. The header branch of onBindViewHolder turns it into View.GONE or View.VISIBLE at that moment, and nothing in the property tells the RecyclerView that the answer has changed since. The flag is therefore a snapshot taken at bind time, although it looks like live state to whoever assigns it.

The cause sits in how the class receives updates. It is a ListAdapter, so rebinding normally follows from the differences between two submitted lists. headerVisible is not part of any DocumentLanguage, so the diff cannot see it. If the flag flips while the entry at position 0 stays equal, the diff reports nothing for that position and the header keeps the visibility it was given earlier. Even a fresh list does not reliably repair it.

Take a list that is already displayed, with the header bound while headerVisible is false. The action is GONE. A caller assigns true. Under the present lines the field changes and that is all: the action stays GONE until the header is rebound for some other reason, such as being recycled and bound again. With a setter that announces the change, the same assignment marks position 0 as changed, the header is bound in the next layout pass, and the action becomes VISIBLE.

The opposite direction is worse for the user. If the header was bound with true and the flag drops to false, the action stays on screen, and its click listener still calls listener.onHeaderClicked(). LanguagePackageSettingsFragment implements that listener, so it can be asked to act on something the flag says should not be offered. After the change, the assignment to false makes the action GONE as soon as the row is rebound.

I could leave the adapter alone and expect every caller to notify position 0 after setting the flag. That spreads knowledge of the header's position outside the class and is easy to forget, which is precisely the weakness here. Calling notifyDataSetChanged from the setter would work too, but it rebinds every visible language row for one header button and discards the fine-grained updates a ListAdapter exists to give. Notifying only the header's position is the narrow answer.

I also want the notification to carry a payload. A plain item change makes the default animator cross-fade the whole header, which is a visible flicker when only the button's visibility differs. With a payload the default animator reuses the holder, and the adapter can touch just that one property. That calls for the three-argument onBindViewHolder, which checks that all payloads are the header marker and that the binding is the header binding, then refreshes the action. Everything else goes to super, which leads back to the ordinary full bind.

An empty payload list matters here. RecyclerView passes one when a holder is bound for the first time or after a full change, and all on an empty list returns true in Kotlin. Without an explicit isNotEmpty check, a brand new header would take the short path and never receive its click listener. So the short path requires at least one payload, and the listener stays in the full bind, where it is set today.

The visibility decision then has two readers: the full bind and the partial one. I move it into a small private function so that they cannot drift apart. The mapping stays as it is, false to GONE and anything else to VISIBLE, so a full bind gives the header the same result as before.

The setter needs two guards. If the new value equals the old one it returns at once, so assigning false to a fresh adapter causes no work. If the adapter holds no items, there is no header to refresh, and announcing a change at position 0 would describe a row that does not exist. In that case the field is simply stored, and the header reads it when a list arrives and the row is bound. A list still being diffed is also fine: itemCount describes the list in effect now, and the later header bind reads the current flag.

Position 0 now has meaning in two places, the view type decision and the notification, so I give it a name that both share. The view type numbers themselves stay 0 and 1. The property comment has to change as well, since the flag no longer only waits to be read, and the overview at the top should mention that it refreshes the header on its own.

For callers, the property keeps its name, type and initial value, so the Java accessors remain the same. The fragment casts its adapter to DocumentLanguageAdapter and can go on doing so. If it already notifies the header itself after setting the flag, the extra notification is harmless. One new condition is that the assignment must happen on the main thread and not while RecyclerView is computing a layout, because notifying then throws. The fragment probably sets it from ordinary UI callbacks, but that should be checked.

A test should register an adapter data observer on an adapter with a submitted list, assign true, and expect exactly one change for position 0 with a count of 1. Assigning true again should produce nothing more, and assigning a value on an empty adapter should produce no item change at all. A second test, with real views, should bind the header while the flag is false, flip it, and check both that the action becomes visible and that a tap still reaches onHeaderClicked.

@@ -3,6 +3,8 @@
  * at every other position. ListAdapter diffs each submitted list with DiffCallback.
  * onCreateViewHolder picks a binding factory by view type, and onBindViewHolder branches on the
  * binding's type, so both follow getItemViewType. Header and row clicks go out through Listener.
+ * headerVisible is not part of the submitted list, so changing it refreshes the header action
+ * by itself, through a payload that leaves the rest of the header and all language rows alone.
  */
 package de.miritra.byk.additiveguide.settings
 
@@ -27,9 +29,21 @@
 
 
     /**
-     * Read only while the header is bound, where it decides whether the header action is shown.
+     * Decides whether the header action is shown. A new value also reaches a header that is
+     * already bound, so callers do not have to notify the adapter themselves. Like every adapter
+     * notification, a change belongs on the main thread and outside of a layout pass.
      */
     var headerVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The diff of two lists never sees this flag, so the header has to be announced here.
+            // Without items there is no header yet; it reads the flag once it is bound.
+            if (itemCount > HEADER_POSITION) {
+                notifyItemChanged(HEADER_POSITION, HEADER_ACTION_CHANGED)
+            }
+        }
 
     init {
         // Saved scroll state waits until the adapter has items, so a list that loads later still
@@ -41,17 +55,14 @@
      * Type 0 is the header and 1 a language row; onCreateViewHolder uses the same numbers.
      */
     override fun getItemViewType(position: Int): Int = when(position) {
-        0 -> 0
+        HEADER_POSITION -> 0
         else -> 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(val binding = (holder as BindingViewHolder<*>).binding) {
             is ItemDocumentLanguageHeaderBinding -> {
-                binding.headerAction.visibility = when(headerVisible) {
-                    false -> View.GONE
-                    else -> View.VISIBLE
-                }
+                bindHeaderActionVisibility(binding)
                 binding.headerAction.setOnClickListener { listener.onHeaderClicked() }
             }
             is ItemDocumentLanguageItemBinding -> {
@@ -84,6 +95,35 @@
         }
     }
 
+    /**
+     * Updates just the header action when nothing else changed. Every other case, including a
+     * holder without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = (holder as BindingViewHolder<*>).binding
+
+        // An empty list asks for a full bind, and all {} alone would accept it.
+        val onlyHeaderAction = payloads.isNotEmpty() &&
+            payloads.all { it === HEADER_ACTION_CHANGED }
+
+        if (onlyHeaderAction && binding is ItemDocumentLanguageHeaderBinding) {
+            bindHeaderActionVisibility(binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeaderActionVisibility(binding: ItemDocumentLanguageHeaderBinding) {
+        binding.headerAction.visibility = when(headerVisible) {
+            false -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
         0 -> BindingViewHolder(parent, LanguageHeaderBindingFactory.INSTANCE)
         else -> BindingViewHolder(parent, DocumentLanguageItemInflater.instance)
@@ -97,6 +137,14 @@
             // rebound in place.
             return oldItem.code == newItem.code;
         }
+    }
+
+    private companion object {
+        /** The header is always the first row. */
+        const val HEADER_POSITION = 0
+
+        /** Payload for a header whose action has to be shown or hidden, and nothing more. */
+        val HEADER_ACTION_CHANGED = Any()
     }
 
     interface Listener {
